The login entry in the menu shows a login or logout title depending on whether a user id is stored, but that title is only worked out when the row is bound. After the user logs in or out, the row can keep the old title, even if the same menu is submitted again. The screen that owns the menu needs a way to bring that title up to date without rebuilding the menu.

The login title does not come from the item. When `bind` meets an item whose type is "loginbuy", it asks `User.getUserId()` and picks `R.string.logout` or `R.string.login`. The row therefore depends on state that lives outside `TabbarItemConfiguration`, while `areContentsTheSame` compares only `oldItem == newItem`. A login changes neither side of that comparison, so the differ has no reason to rebind the row. `MenuFragment` passes a filtered configuration to `submitList`, and nothing suggests that this configuration itself changes on login, though that still has to be checked.

Take a menu with a home item at position 0 and a "loginbuy" item at position 1, bound while the user id is null. Row 1 shows the login text. The user id then becomes "42" and an equal list is submitted: `areContentsTheSame` returns true for both items, no change is dispatched, and row 1 still says login. With the new `refreshLoginItems`, the adapter walks `differ.currentList`, skips position 0 and calls `notifyItemChanged(1)`. The following bind reads "42" and sets the logout text.

I considered teaching the diff callback about the login state, but it would need the state from the time the old row was bound, and neither item carries that. It would also help only when someone submits a list. Calling `notifyDataSetChanged` would work, but it rebinds every row and gives up item animations for the sake of one title. Notifying only the login rows is narrower, and it leaves `submitList` exactly as it is for the current caller. The fragment has to call the new method once the login state may have changed; that call belongs on its side.

The refresh and `bind` must agree on what a login item is, including the case-insensitive match, so "LoginBuy" has to count in both. I move that check into `isLoginItem` in a private companion object, which the nested `MenuViewHolder` can also reach. Looking through the whole list, instead of stopping at the first match, costs nothing noticeable and covers a configuration with more than one such item. With an empty list or no login item, the method notifies nothing. It reads the same `currentList` that the differ maintains, so the positions fit the rows on display, provided it is called on the main thread like other adapter notifications. I also put a comment in `areContentsTheSame`, because that is where someone would look when wondering why the title went stale.

A test should submit a list with a home item and a "LoginBuy" item, register an adapter data observer, and check that `refreshLoginItems` reports a change for position 1 only. A second case without a login item should report nothing. It is also worth binding the row before and after the user id changes, to pin down that the title moves from the login text to the logout text and back.

@@ -33,6 +33,19 @@
 
     fun submitList(list: List<TabbarItemConfiguration>) {
         differ.submitList(list)
+    }
+
+    /**
+     * Rebinds the login rows so that their title matches the current login state. Call this on the
+     * main thread after the user has logged in or out. Submitting an equal list is not enough,
+     * because the differ then finds no changed item.
+     */
+    fun refreshLoginItems() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (isLoginItem(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +94,7 @@
             // For the loginbuy item, matched ignoring case, the configured title is replaced by
             // login or logout text based on the stored user id, so rebinding the row refreshes the
             // label.
-            if (item.type.equals("loginbuy", true)) {
+            if (isLoginItem(item)) {
                 // A null or empty user id counts as logged out.
                 if (!User.getUserId().isNullOrEmpty()) {
                     text.text = appResources.getString(R.string.logout)
@@ -118,9 +131,21 @@
             oldItem: TabbarItemConfiguration,
             newItem: TabbarItemConfiguration
         ): Boolean {
+            // The login state is not part of the item, so a login or logout goes unnoticed here.
+            // refreshLoginItems covers that case.
             return oldItem == newItem
         }
 
+    }
+
+    private companion object {
+
+        /**
+         * True for items whose title depends on the login state instead of the configured title.
+         */
+        fun isLoginItem(item: TabbarItemConfiguration): Boolean {
+            return item.type.equals("loginbuy", true)
+        }
     }
 
     interface OnMenuItemClickListener {
